The customer-service screen always opens with an empty input box. An entry point that already knows what the user wants to ask has no way to hand that question over, so the user has to type it again before sending. Callers should be able to pass an optional draft question. It should appear in the input box, ready to edit, and should never be sent until the user taps send. Every existing caller that passes only the app id, corp id and title must keep getting exactly the same screen and the same arguments bundle as today.

Today `createArguments` builds a bundle with three keys: `KEY_APP_ID`, `KEY_CORP_ID` and `KEY_TEXT`. `initEventAndData` reads those three back. It turns missing ids into empty strings before `ServiceChat.open`, uses the text as the title (or `R.string.service` when it is empty), and then draws the conversation. The input box `messageEdit` is only found by id and never filled. The only data an entry point can pass is about the channel and the title, and nothing about what the user came to ask.

What I want is an optional fourth piece of data, a draft question, that ends up in `messageEdit`. It should not be sent, because a customer-service message goes out through `chat.send`. The user needs to see and possibly change it first. Sending only on the button tap also keeps the existing rule that `onSendClick` trims the text and refuses an empty result with the "请输入您的问题" toast.

Changing the existing three-argument `createArguments` is out of question. Every entry point in the app calls it with three strings, and the tests build their intents with it too. So I add a four-argument overload next to it. The new method calls the three-argument one and then, only when the question is non-empty by `TextUtils.isEmpty`, adds one more key. I considered having the three-argument form delegate to the new one with a null question. I reject it because `putString(KEY_QUESTION, null)` would still put a fourth entry into the bundle, and the three-argument bundle would stop being exactly what it is today. Building on top of the old method keeps that bundle byte-for-byte the same.

The new key needs a public constant beside the other three, since callers that build their own bundle reach for those constants. I name its value in the same pattern as the others. Nothing stored or sent to a server depends on these keys; they only travel inside an intent.

On the reading side, I fetch the question in the same null-safe way as the title: null when there is no bundle, otherwise `getString(KEY_QUESTION)`, which is null when the key is absent. It has to be applied after `messageEdit = findViewById(R.id.ed_message)`. Before that line the field is still null. When the question is non-empty, I set it as the box's text and move the cursor to the end so the user can keep typing after it. I also request focus so the box is the obvious next step.

For the cursor position I use the length of the box's own text, not the question's. If the layout puts a length filter on the field, the stored text can be shorter than the question. Selecting past its end would then throw.

Two examples show the difference. With `createArguments("wx-app", corpId, "在线客服")` the bundle holds three keys, now as before. The screen opens titled "在线客服" with an empty input box and only the rows from `chat.getMessages()`. With `createArguments("wx-app", corpId, "在线客服", "照片恢复不了怎么办")` the present code has no such method at all. After the change, the bundle holds four keys and the title is the same. The input box shows "照片恢复不了怎么办" with the cursor after the last character, and the message list still holds only what the chat already had. Nothing is sent until the user taps send. At that point `onSendClick` clears the box, calls `chat.send` and redraws as usual. Passing null or "" as the question gives the same three-key bundle as the first example.

A question of only spaces, such as "   ", is not empty by `TextUtils.isEmpty`, so it is stored and shown in the box. Tapping send then trims it to nothing, shows the toast and sends nothing. That matches what happens when the user types spaces, so I see no reason to treat it specially on the way in.

When the activity is recreated, the EditText probably restores its own saved text after `initEventAndData` has run. A draft the user edited would then win over the original question, which is the right outcome. The comments need mending as well. The header says `createArguments` writes three keys, which stays true of the three-argument form but now needs a sentence about the optional fourth key and the fact that it is never sent by itself. The class comment gets a line saying a caller may hand over a draft question.

Tests should pin down the following. The three-argument bundle still has exactly three keys. A four-argument call with a question leaves `messageEdit` holding that text and `messagesLayout` with no new rows. Tapping send afterwards adds the user's row prefixed "我：" and empties the box. A null or empty question leaves the box empty and the bundle without the new key.

@@ -2,7 +2,8 @@
  * Opens a ServiceChat from the app id and corp id extras. Every send redraws the whole message
  * list from chat.getMessages() as plain text rows, then scrolls to the bottom. The title is the
  * text extra, or the service string when that is empty. createArguments writes the same three keys
- * the screen reads back.
+ * the screen reads back; its four-argument form may add a draft question, which only fills the
+ * input box and is never sent on its own.
  */
 package cn.misatix.data.business.base.mvp.service;
 
@@ -26,13 +27,16 @@
 
 /**
  * 客服会话：the customer-service chat for one WeChat app id and WeCom corp id, titled with the
- * entry text the caller passes.
+ * entry text the caller passes. A caller may also hand over a draft question that the user can edit
+ * before sending.
  */
 public class CustomerServiceActivity extends BaseActivity {
 
     public static final String KEY_APP_ID = "key_app_id";
     public static final String KEY_CORP_ID = "key_corp_id";
     public static final String KEY_TEXT = "key_text";
+    // Optional: a draft question shown in the input box, never sent without the user tapping send.
+    public static final String KEY_QUESTION = "key_question";
 
     public TextView titleView;
     public LinearLayout messagesLayout;
@@ -45,6 +49,18 @@
         bundle.putString(KEY_APP_ID, appId);
         bundle.putString(KEY_CORP_ID, corpId);
         bundle.putString(KEY_TEXT, text);
+        return bundle;
+    }
+
+    /**
+     * Like the three-argument form, and also hands over a question that is placed in the input box
+     * for the user to edit and send. A null or empty question adds nothing to the bundle.
+     */
+    public static Bundle createArguments(String appId, String corpId, String text, String question) {
+        Bundle bundle = createArguments(appId, corpId, text);
+        if (!TextUtils.isEmpty(question)) {
+            bundle.putString(KEY_QUESTION, question);
+        }
         return bundle;
     }
 
@@ -67,10 +83,18 @@
         String appId = bundle == null ? "" : bundle.getString(KEY_APP_ID, "");
         String corpId = bundle == null ? "" : bundle.getString(KEY_CORP_ID, "");
         String text = bundle == null ? null : bundle.getString(KEY_TEXT);
+        // A draft question only fills the input box; the user still decides whether to send it.
+        String question = bundle == null ? null : bundle.getString(KEY_QUESTION);
         titleView.setText(TextUtils.isEmpty(text) ? getString(R.string.service) : text);
         messagesLayout = findViewById(R.id.ll_messages);
         messagesScroll = findViewById(R.id.sv_messages);
         messageEdit = findViewById(R.id.ed_message);
+        if (!TextUtils.isEmpty(question)) {
+            messageEdit.setText(question);
+            // Cursor at the end of what the box actually holds, so the user can keep typing after it.
+            messageEdit.setSelection(messageEdit.getText().length());
+            messageEdit.requestFocus();
+        }
         // The chat must exist before showMessages or the send button use it.
         chat = ServiceChat.open(appId, corpId);
         findViewById(R.id.btn_send).setOnClickListener(this::onSendClick);
